The time-direction report in reportTimeDirection3 reads the clock three times, so its message can disagree with what actually happened. If the second reading matches the first but the third has ticked on, it says time moved forward. It also only says which way the clock moved, not by how much. It should compare one pair of readings and state the size of any shift in milliseconds.

Today reportTimeDirection3 stores one reading in time and then calls System.currentTimeMillis() again inside each condition. The first call is compared with less-than and the second with equality, so the branches judge two different readings. The method's own comment shows the result: time is 1000, the second read gives 1000 and is not less, and the third read gives 1001 and is not equal. The method then prints "Ok, time still moving forward" even though the only comparison that mattered found the clock unchanged. The report also says nothing about the size of the shift, which is the more useful fact when the clock does jump.

To fix this, the method takes exactly two readings, time and now, and hands both to a new helper, describeTimeShift(before, after). The helper compares them once and builds the message. I prefer a helper that returns a String over keeping the if/else chain inside reportTimeDirection3 with a cached reading. The decision depends only on two longs, so it can be tested with fixed values and no real clock. The three base message texts stay word for word. The forward and backward cases get the millisecond count in parentheses after them. The equal case has no shift to report, so it stays plain "Time stood still!".

Examples. Under the present lines, time 1000, a second read of 1000 and a third read of 1001 print "Ok, time still moving forward". Under the new lines, time 1000 and now 1000 print "Time stood still!". With time 1000 and now 1003, the new output is "Ok, time still moving forward (3 ms)". If the clock steps back, so time is 1000 and now is 995, it reads "Time travelling, woo hoo! (5 ms back)". The backward amount is computed as before minus after, so it is always positive, and the wording "back" carries the direction. The branches compare after < before and after == before directly instead of testing a subtracted delta against zero. Wall-clock millisecond values are far from the long limits, so the subtraction used for the printed amount cannot overflow in practice.

Only reportTimeDirection3 and its comment change, and the new describeTimeShift helper is added. The comment described three reads and a misleading result, which would become false, so it is rewritten to describe two reads, the added shift amount, and a worked example. I leave the other report methods alone because the task concerns this one. The helper is package-private like the other helper methods in the class, and it sits just before onCreate. Nothing in onCreate calls either method, so no lifecycle behaviour moves.

A test should call describeTimeShift directly with pinned pairs. Equal values should give "Time stood still!" with no suffix. A later value should give the forward text with the exact difference and " ms)". An earlier value should give the travelling text with a positive count followed by " ms back)". A boundary pair one millisecond apart in each direction should confirm that the count is 1 and not 0, and that equality is not mistaken for a move.

@@ -28,21 +28,15 @@
     }
 
     /**
-     * The clock is read three times: once into time, then once per condition. Example: time is
-     * 1000, the second read gives 1000 and is not less, and the third read gives 1001 and is not
-     * equal. The forward-moving message then prints even though the second read matched.
+     * The clock is read twice: once into time and once into now, and only that pair is compared,
+     * so the message always matches a single second reading. Forward and backward moves also
+     * report how many milliseconds the clock shifted. Example: time is 1000 and now is 1003, so
+     * the forward-moving message prints with a shift of 3 ms.
      */
     void reportTimeDirection3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeShift(time, now));
     }
 
     /**
@@ -132,6 +126,22 @@
         }
     }
 
+    /**
+     * Builds the time-direction message for two clock readings taken in order, adding the size of
+     * the shift in milliseconds when the readings differ.
+     */
+    String describeTimeShift(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo! (" + (before - after) + " ms back)";
+        }
+        else if (after == before) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward (" + (after - before) + " ms)";
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass call, and the framework throws if onCreate skips it.
